Two of the logger tests can hang indefinitely, and two check the wrong file by chance. The first two tests call accept on their source socket with no timeout, so a logger that never connects blocks the build forever. The third test already guards against this. Both tests also read the log as "the first file in the folder" without checking how many files exist. An empty folder then fails with an index error instead of a clear message, and an extra file could be taken for the log. Both tests should fail promptly and say why.

Each test creates a ServerSocket on port 0 to stand in for the TCP line source. It sets up the logger's fields on the event thread, clicks Apply and Start, and then calls source.accept() to take the logger's connection. Only theEndOfTheStreamEndsTheRunAndStartConnectsAgain calls source.setSoTimeout(3000) first. In aShortDataTimeNamesTheLog and linesAreRepeatedFilteredAndLogged, accept has no bound. If the logger never connects, for example because Start throws or the host field is rejected, the test thread waits forever. The finally block that disposes the window never runs, and the build stalls with nothing to point at the cause.

The fix for this is the one the third test already uses: set a three-second SO_TIMEOUT on the source socket before Start is clicked. A missing connection then surfaces as a SocketTimeoutException from accept, and finally still disposes the window. I match the third test's value and wording instead of introducing a shared constant. That keeps the three tests parallel without touching the one that already works. In linesAreRepeatedFilteredAndLogged the ServerSocket shares a try-with-resources header with the two DatagramSockets, so the call goes as the first statement inside that block.

The second weakness is how the log file is found. aShortDataTimeNamesTheLog asserts on logDir.listFiles()[0].getName(), and linesAreRepeatedFilteredAndLogged reads Files.readAllLines(logDir.listFiles()[0].toPath()) while the logger is still running. listFiles returns entries in no guaranteed order. If the logger made two files, say one on Apply and one on Start, index 0 could be either, and the test would pass or fail by luck. If it made none, the first test dies with ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". That reads as a bug in the test, not a failure in the logger.

The second test already gets this right after the logger stops: it takes the array once, asserts its length is 1, and only then looks at logs[0]. I apply the same pattern to the two other places. In the first test I take the array once, assert "log files" equals 1, then check the name. In the mid-run read I take the array into a local named running, assert "log files while logging" equals 1, and read from running[0]. I avoid the name logs there. The later logs declaration is in the enclosing block after the inner try ends, so it would compile, but one name for two arrays in the same method would confuse a reader.

Two examples show the difference. With an empty log folder after the short-time run, the present first test throws ArrayIndexOutOfBoundsException. The new one fails with "log files expected:<1> but was:<0>". If the logger wrote the wrong name, say ending in -123000.ek5, the present assertTrue fails with no message at all. The new one passes the file name as the message, so the report shows the actual name.

I leave the checks themselves alone. The suffix "-1230.ek5" stays, the "on disk while logging" comparison against lines stays, and the final block with t.log_.close() and its length, suffix and content checks is untouched. Every existing assertion still runs. The new count checks only narrow what passes: a folder with two files now fails where before it might have passed.

One edge case is that listFiles could return null if logDir were not a directory. It comes from tmp_.newFolder and is never deleted, so that cannot happen here and needs no guard. Another is that the timeout only bounds accept, not later reads. That is fine, because the later waits go through Gui.waitFor with their own limits of two seconds, and Loopback.receiveDatagrams probably bounds its receives in the same way.

After the change, all three tests bound their accept calls to the same three seconds. The first two tests pin down that exactly one log file exists, the second both while logging and after stopping, before they inspect its name or content. A logger that fails to connect or writes stray files now fails with a specific message instead of hanging or tripping on an index.

@@ -45,6 +45,9 @@
         TcpUdp.main(new String[0]);
         TcpUdp t = (TcpUdp) Gui.window("CSIRO Marine Research - EK Logger", 20);
         try (ServerSocket source = new ServerSocket(0)) {
+            // As in the other tests, the timeout makes accept fail after three seconds instead of
+            // hanging if the logger never connects, so the window is still disposed in finally.
+            source.setSoTimeout(3000);
             Gui.onEdt(() -> {
                 t.listenHost_.setText("127.0.0.1");
                 t.listenPort_.setValue(source.getLocalPort());
@@ -66,7 +69,12 @@
                 Gui.onEdt(t.stopButton_::doClick);
                 Gui.waitFor("the logger to stop", 2, t.startButton_::isEnabled);
             }
-            assertTrue(logDir.listFiles()[0].getName().endsWith("-1230.ek5"));
+            // Exactly one log is expected. Checking the count first turns an empty folder into a
+            // clear failure instead of an index error, and keeps a stray second file from being
+            // taken for the log by chance, since listFiles has no fixed order.
+            File[] logs = logDir.listFiles();
+            assertEquals("log files", 1, logs.length);
+            assertTrue(logs[0].getName(), logs[0].getName().endsWith("-1230.ek5"));
         } finally {
             t.dispose();
         }
@@ -84,6 +92,9 @@
         TcpUdp t = (TcpUdp) Gui.window("CSIRO Marine Research - EK Logger", 20);
         try (ServerSocket source = new ServerSocket(0); DatagramSocket repeat = new DatagramSocket(0);
                 DatagramSocket filter = new DatagramSocket(0)) {
+            // The timeout makes accept fail after three seconds instead of hanging if the logger
+            // does not connect.
+            source.setSoTimeout(3000);
             Gui.onEdt(() -> {
                 t.listenHost_.setText("127.0.0.1");
                 t.listenPort_.setValue(source.getLocalPort());
@@ -109,7 +120,11 @@
                 Gui.waitFor("the lines logged", 2, () -> t.countLog_ >= lines.size());
                 // The file is read while the logger still runs, so each line must already be on
                 // disk at this point, not only after closing.
-                assertEquals("on disk while logging", lines, Files.readAllLines(logDir.listFiles()[0].toPath()));
+                // One file only is expected here too, so the read below cannot land on some other
+                // file in the folder or fail with an index error if none was created.
+                File[] running = logDir.listFiles();
+                assertEquals("log files while logging", 1, running.length);
+                assertEquals("on disk while logging", lines, Files.readAllLines(running[0].toPath()));
                 Gui.onEdt(t.stopButton_::doClick);
                 Gui.waitFor("the logger to stop", 2, t.startButton_::isEnabled);
             }
